Feed ads load asynchronously, but each loader draws its ad into the container it was started with. If the list has recycled that container by then, one row's ad appears inside another row, and the row that asked for it may stay blank.

An ad that arrives late should only appear in a container that is waiting for its own row. If no container is waiting, nothing on screen should change, and the ad should be kept for the row's next bind. A second ad for the same row should not replace one already drawn until that row is bound again. Result reporting must stay as it is.

All three loaders share one assumption: the `container` passed in at the start of a load still belongs to the same row when the ad arrives. `loadGtdFeedAd` and `loadTuiaFeedAd` call `container.removeAllViews()` and then `container.addView(...)` in their success callbacks. `loadSuYiFeedAd` passes the same captured `container` to `getNativeExpressAdView`, `addAdViewToAdContainer` and `render`. None of them checks whether the container has been bound again in the meantime, and in a recycling list that happens easily.

The existing code already guards one half of this problem. `showKeptAd` empties the container even when there is no kept view, so that a recycled row never shows another row's ad while its own loads. That covers an ad drawn before the bind, but not an ad that arrives after it. The callback of the earlier load still holds the container and fills it again.

A concrete case shows the fault. Row A starts a load in container X, the user scrolls, and X is bound to row B, which has no kept view. `showKeptAd(null)` empties X and returns false, so B starts its own load in X. Then A's ad arrives. Under the present lines X is emptied and A's ad is added to it, so row B shows A's ad. If B's load finds no ad, A's ad stays there until the next bind. If the user closes it, the `closed` callback of row A runs, although the ad was sitting in row B.

Under the new lines the same sequence ends differently. Starting B's load records that X waits for B's `info`. When A's ad arrives, X is waiting for a different row, so it is left alone. The view still goes to `shown`, which is how the adapter gets a view to reuse. A's next bind can then put it back through `showKeptAd`.

The missing piece is therefore a record of which row each container is waiting for. I keep it in a private map from container to `AdvertisementInfoEntity`. Each loader writes to it before it calls its network, so a callback that fires immediately still finds the entry. `showKeptAd` removes the entry, because a bind ends whatever the container was waiting for, whether or not a kept view exists.

I considered storing the row in the container's `tag`, but an adapter or a binding layer may already use that property, and a silent clash would be hard to trace. A keyed tag would need a new resource id for something that only this code uses. A new loader parameter that asks whether the row is still bound would push the same check into every adapter. The map leaves all signatures unchanged, so callers compile and behave as before.

A simple yes-or-no check on the original container would stop the wrong drawing, but it would leave another gap. Suppose A scrolls away from X and comes back in container Y before its first ad arrives. Y starts a second load for A. When the first ad arrives, X belongs to B, yet Y is empty and waiting for exactly this row. If I only kept the ad, and the second load then failed, A would stay blank with a usable ad in hand. So the lookup tries the original container first and then any other container waiting for the same `info`.

The original container comes first on purpose. If one entity were ever bound in two containers at once, each load would still fill its own container, as it does today. I do not drop older entries when a row starts waiting in a new container, because in that situation one of the two containers would never be filled.

Taking a container out of the map also ends its wait. In the case of X and Y, the first ad goes into Y, and the second ad then finds nobody waiting. It goes only to `shown`, and Y keeps the ad the user is already looking at. Today, two loads that finish in one container replace each other on screen, so this is a visible difference, and the task asks for it. The later view probably becomes the kept one, so the next bind would show it.

`loadSuYiFeedAd` needs separate treatment, because its ad wants a parent for creating the view and for rendering. When no container is waiting, I give it a fresh `FrameLayout` that is never attached to the screen. `showKeptAd` already removes a kept view from its parent before adding it elsewhere, so moving the view out of that frame needs nothing new. Whether this SDK renders properly into an unattached parent still has to be checked on a device. Releasing the ad instead would be simpler, but it would throw away an ad that has already been reported as a success.

Rows are compared with `===` rather than `==`. If the entity is a data class, two rows with equal contents would otherwise count as the same row. It also means that an adapter which copies its entities between binds gets the cautious behaviour: the late ad is not drawn in the other container, but it is still handed to `shown`. I expect adapters to hold on to the same instances, though that should be confirmed.

The map must not keep a finished screen alive, so it is a `WeakHashMap` keyed by the container. Its values are plain model objects, which probably hold no views, and so they should not keep the keys reachable. The lookup goes through `keys` and returns the container it finds, so it holds a strong reference to that container from then on. No locking is needed as long as the callbacks arrive on the main thread, which the present code already relies on when it changes views directly in them.

Reporting does not move. Each success callback still calls `reportResult` with "1" before anything is drawn, and the released-ad check in `loadSuYiFeedAd` still returns before a container is taken. A container whose load ends without a drawn ad simply remains in the map as waiting. That is right, because another load for the same row may still deliver, and the next bind clears the entry anyway.

Tests should capture the network listener from a stubbed loader and fire it by hand. The first case starts A in X, rebinds X to B, delivers A's ad, and expects X to be unchanged while A's `shown` receives the view. The second moves A to Y and expects the first ad in Y, with a later second ad leaving Y as it is. The third delivers without any rebind and expects today's result: the ad in X and one call to `shown`. The late case should also run through `loadSuYiFeedAd`, followed by `showKeptAd` with the kept view, to pin down that the view leaves its temporary parent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.garnetro.library.mvvmbase.utils.ui.DensityUtils
 import cn.garnetro.userinfo.config.UserInfoStatusConfig
 import cn.zalretro.adsuyi.ad.ADSuyiNativeAd
@@ -33,17 +34,62 @@
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
+import java.util.WeakHashMap
 
 /*
  * The 广点通, 推啊 and 数翼 feed ads of the list adapters' ad rows. Each reports its result, draws the ad
- * into the row's container, hands the drawn view to shown (so a rebind reuses it) and calls closed when
- * the user closes it.
- */
+ * into a container that waits for the row, hands the view to shown (so a rebind reuses it) and calls closed
+ * when the user closes it. An ad that no container waits for any more is not drawn, only handed to shown.
+ */
+
+/*
+ * The row whose ad each container waits for, from the start of a load until an ad is drawn there or the
+ * container is bound again. A list recycles its containers while loads are still running, so a loader looks
+ * here when its ad arrives instead of trusting the container it was started with.
+ *
+ * Rows are told apart by their AdvertisementInfoEntity instance, not by its contents. The keys are weak, so
+ * the containers of a finished screen can still be collected. Only the main thread may use the map.
+ */
+private val awaitedAds = WeakHashMap<ViewGroup, AdvertisementInfoEntity>()
+
+/** Records that this container waits for the ad of info's row, whatever it waited for before. */
+private fun ViewGroup.awaitAd(info: AdvertisementInfoEntity) {
+    awaitedAds[this] = info
+}
+
+/**
+ * Finds the container that an ad of info's row belongs in and ends its wait. This is the container the load
+ * was started with while that still waits for the row, or else another one the row has moved to. Null means
+ * that no container waits for the row, so the ad must not be drawn on screen.
+ */
+private fun takeWaitingContainer(started: ViewGroup, info: AdvertisementInfoEntity): ViewGroup? {
+    val waiting = if (awaitedAds[started] === info) {
+        started
+    } else {
+        awaitedAds.keys.firstOrNull { awaitedAds[it] === info }
+    }
+    // Once it has an ad the container stops waiting, so a second load of the same row cannot swap
+    // the ad under the user's finger.
+    if (waiting != null) awaitedAds.remove(waiting)
+    return waiting
+}
+
+/** Draws a finished ad view where its row waits for it, and hands it to shown whether it was drawn or not. */
+private fun placeFeedAd(started: ViewGroup, info: AdvertisementInfoEntity, adView: View, shown: (View) -> Unit) {
+    val target = takeWaitingContainer(started, info)
+    if (target != null) {
+        // The container may still hold an earlier ad, so it is emptied before the new view goes in.
+        target.removeAllViews()
+        target.addView(adView)
+    }
+    shown(adView)
+}
 
 internal fun loadGtdFeedAd(container: ViewGroup, widthPx: Int, info: AdvertisementInfoEntity, shown: (View) -> Unit, closed: () -> Unit) {
     // The GTD call takes its width in dp, so the adapter's pixel width is converted with
     // DensityUtils.px2dip against the container's context. The height is passed as 0f.
     val dip = DensityUtils.px2dip(container.context, widthPx).toFloat()
+    container.awaitAd(info)
     GtdUtil.getInstance().loadFeedAd(dip, 0f, info.advertOuterId, info.advertReturnInfoId, object : NativeExpressAD.NativeExpressADListener {
         // A missing fill is reported as "2" with the text "errorCode:errorMsg", joined by a colon.
         override fun onNoAD(error: AdError) =
@@ -58,11 +104,8 @@
 
         override fun onRenderSuccess(adView: NativeExpressADView) {
             AdLoadManager.getInstance().reportResult(info.advertReturnInfoId, "1", "")
-            // A recycled row's container may still hold an earlier ad, so it is emptied before the
-            // new view goes in.
-            container.removeAllViews()
-            container.addView(adView)
-            shown(adView)
+            // Rendering takes a while, and the container may belong to another row by now.
+            placeFeedAd(container, info, adView, shown)
         }
 
         override fun onADClosed(adView: NativeExpressADView?) = closed()
@@ -79,6 +122,7 @@
 
 // advertOuterId must be the numeric Tuia slot id.
 internal fun loadTuiaFeedAd(container: ViewGroup, info: AdvertisementInfoEntity, shown: (View) -> Unit, closed: () -> Unit) {
+    container.awaitAd(info)
     // The container's context must be an Activity or the cast throws. A null advertOuterId throws
     // at !!, and a non-numeric one throws in toInt. The current user id goes along with the slot.
     TuiaUtil.getInstance().loadFeedAd(container.context as Activity, info.advertOuterId!!.toInt(), UserInfoStatusConfig.getUserId(),
@@ -88,9 +132,7 @@
                 // Success has already been reported at this point, so an empty list returns with
                 // "1" recorded and the container untouched.
                 val view = ads.firstOrNull()?.view ?: return
-                container.removeAllViews()
-                container.addView(view)
-                shown(view)
+                placeFeedAd(container, info, view, shown)
             }
 
             override fun onError(msg: String?) = AdLoadManager.getInstance().reportResult(info.advertReturnInfoId, "2", msg)
@@ -109,6 +151,7 @@
 internal fun loadSuYiFeedAd(container: ViewGroup, widthPx: Int, info: AdvertisementInfoEntity, shown: (View) -> Unit, closed: () -> Unit) {
     // As with Tuia, the container's context must be an Activity.
     val nativeAd = ADSuyiNativeAd(container.context as Activity)
+    container.awaitAd(info)
     // The size is given in pixels, with the row's width and a height of 0. Video in the ad plays
     // muted.
     nativeAd.setLocalExtraParams(
@@ -121,11 +164,15 @@
             val adInfo = list?.firstOrNull() as? ADSuyiNativeExpressAdInfo ?: return
             AdLoadManager.getInstance().reportResult(info.advertReturnInfoId, "1", "")
             if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) return
-            val adView = adInfo.getNativeExpressAdView(container)
-            // The SuYi view utility adds the ad view to the container. The ad is then rendered
-            // into that same container before the view is handed to shown.
-            ADSuyiViewUtil.addAdViewToAdContainer(container, adView)
-            adInfo.render(container)
+            // This ad needs a parent to render into. When no container waits for the row, an
+            // off-screen frame takes that part, and showKeptAd moves the view out of it at the
+            // row's next bind.
+            val parent = takeWaitingContainer(container, info) ?: FrameLayout(container.context)
+            val adView = adInfo.getNativeExpressAdView(parent)
+            // The view utility adds the ad view to the parent. The ad is then rendered into that
+            // same parent before the view is handed to shown.
+            ADSuyiViewUtil.addAdViewToAdContainer(parent, adView)
+            adInfo.render(parent)
             shown(adView)
         }
 
@@ -152,7 +199,9 @@
 /** Puts an ad row's kept view back into its container; false when there is none, so the ad has to load. */
 internal fun ViewGroup.showKeptAd(view: View?): Boolean {
     // The container is emptied even when there is no kept view, so a recycled row never shows
-    // another row's ad while its own loads.
+    // another row's ad while its own loads. For the same reason it stops waiting for the ad of
+    // the row it was bound to before; a loader that follows makes it wait for the new row.
+    awaitedAds.remove(this)
     removeAllViews()
     if (view == null) return false
     (view.parent as? ViewGroup)?.removeView(view)
